When an account request succeeds, the follow-up verification screen can be opened with unusable contact details. The mobile number only has plain spaces removed, so numbers typed with hyphens, dots, brackets or pasted non-breaking spaces are passed on as they are. An empty mobile number or email still opens the matching verification screen, and a missing email value crashes the handler. Separately, a failed result that carries no error text shows a blank message. Contact details should be cleaned consistently. The user should see the standard error message instead of an empty verification screen or an empty dialog.

On a successful `CSEResult`, `onResult` builds an intent to `VerifyEmailActivity`. It switches to `VerifyMobileActivity` when `viewModel.otpMode` equals `OTPModes.SMS_ONLY.getValue()`. It then copies the form values across. The email is sent as `emailAddress.getValue().toString().trim()`. The mobile number is sent as `mobileNumber.getValue().replace(" ", "").trim()`. Nothing checks that the value the chosen screen will verify is actually there. On failure it passes `result.getError()` straight to `showMessage`.

There are three weaknesses here. First, the mobile cleanup is narrow. `replace(" ", "")` only removes the ASCII space. A number typed as "077-123-4567" goes out unchanged. So does "(077) 123 4567", which loses its spaces but keeps its brackets. A number pasted with non-breaking spaces keeps them too, because `trim` only strips characters up to U+0020. The mobile screen and whatever it sends on will then receive a number in a shape that probably does not match what the OTP was issued against.

Second, nothing stops navigation when the target contact is empty. With `SMS_ONLY` and a blank mobile field, the mobile verification screen opens with `MOBILE_NUMBER_DATA` set to "". The same happens for a blank email in email mode. If `emailAddress.getValue()` is null, `toString()` throws a NullPointerException. That exception is not one of the two caught types, so the observer crashes instead of showing anything.

Third, on the failure path, a result whose error text is null or blank produces an empty dialog. The user gets no hint about what happened.

For the mobile number, I am adding a small normalising helper. It drops every character that is whitespace or a space character, so non-breaking spaces go too, and it also drops hyphens, dots and parentheses. All other characters are kept, including digits and a leading plus sign. A null value becomes "". I do not reduce the number to digits only. Dropping an explicit '+' or some other character would silently change a number rather than just tidy its separators. The email gets a matching helper that keeps today's `toString().trim()` behaviour but maps null to "". Both cleaned values are computed once, near the top of the success branch, and reused for the extras. That way the emptiness check and the values sent can never disagree.

The emptiness check sits before the intent is built, and it only looks at the contact that the chosen screen will verify. In `SMS_ONLY` mode an empty email still goes through as an empty `EMAIL_ADDRESS_DATA`. That keeps today's behaviour for flows where email is not the thing being verified, and it avoids crashing where the old code would have thrown. I pull the `SMS_ONLY` comparison into a `verifyByMobile` boolean so the target activity and the check read from the same decision. Because the check runs before encryption and before `passwordInput.setText("")`, rejecting the result leaves the password field as the user typed it. That is better than clearing it and then refusing to continue.

For the message, I reuse `DialogMessage.ERROR_MESSAGE_DEFAULT.toMessageObject().getMessage()`, which the catch block already shows. Inventing a new string would need a new resource, and the generic error is honest enough here. That expression would now appear three times, so I move it into a private static helper and point the catch block at it as well. The catch block's behaviour is unchanged. The failure path keeps the server's text whenever it has any non-blank content, and only falls back to the default when the text is null or blank. This assumes `getError()` returns a String, which the existing `showMessage` call makes very probable.

The existing comment about "077 123 4567" becoming "0771234567" is still true but now incomplete. I am rewording it to describe the wider set of separators.

Here are some concrete cases. With a mobile of "077-123-4567" today, `MOBILE_NUMBER_DATA` is "077-123-4567"; afterwards it is "0771234567". With "(077) 123 4567" today it is "(077)1234567"; afterwards it is "0771234567". In `SMS_ONLY` mode with a mobile of "   ", today the mobile screen opens with "". Afterwards the default error message is shown and no activity starts. A failed result with error "" shows an empty dialog today and the default error text afterwards. An email value of null in email mode throws today; afterwards it shows the default error.

Tests should pin down several things. Hyphens, dots, brackets, tabs and non-breaking spaces must be stripped while a leading '+' survives. An empty target contact must start no activity and must show the default message, in both modes. An empty email in `SMS_ONLY` mode must still navigate. Non-blank server error text must pass through untouched.

@@ -34,10 +34,19 @@
             // Only a true state navigates; the return after startActivity keeps the error message
             // below from also showing.
             if (result.getState()) {
+                String email = normalizeEmail(accountActivity.viewModel.emailAddress.getValue());
+                String mobileNumber = normalizeMobileNumber(accountActivity.viewModel.mobileNumber.getValue());
+                boolean verifyByMobile = accountActivity.viewModel.otpMode == OTPModes.SMS_ONLY.getValue();
+                // The verification screen cannot work without the contact it verifies, so stop
+                // here instead of opening it with an empty value.
+                if ((verifyByMobile && mobileNumber.isEmpty()) || (!verifyByMobile && email.isEmpty())) {
+                    accountActivity.showMessage(defaultErrorMessage());
+                    return;
+                }
                 Intent intent = new Intent(accountActivity, VerifyEmailActivity.class);
                 // Email verification is the default target; only the SMS_ONLY OTP mode switches to
                 // mobile verification.
-                if (accountActivity.viewModel.otpMode == OTPModes.SMS_ONLY.getValue()) {
+                if (verifyByMobile) {
                     intent = new Intent(accountActivity, VerifyMobileActivity.class);
                 }
                 AccountViewModel baseViewModel = accountActivity.viewModel;
@@ -46,13 +55,14 @@
                 if (baseViewModel.consentAgreed != null) {
                     intent.putExtra("IS_CONSENT_AGREED", baseViewModel.consentAgreed);
                 }
-                intent.putExtra("EMAIL_ADDRESS_DATA", accountActivity.viewModel.emailAddress.getValue().toString().trim());
+                intent.putExtra("EMAIL_ADDRESS_DATA", email);
                 intent.putExtra("DISPLAY_NAME_DATA", accountActivity.viewModel.displayName.getValue());
                 intent.putExtra("FIRST_NAME_DATA", accountActivity.viewModel.firstName.getValue());
                 intent.putExtra("LAST_NAME_DATA", accountActivity.viewModel.lastName.getValue());
                 intent.putExtra("COUNTRY_CODE_DATA", accountActivity.viewModel.dialCode.getValue());
-                // Spaces inside the number are removed, so "077 123 4567" is sent as "0771234567".
-                intent.putExtra("MOBILE_NUMBER_DATA", accountActivity.viewModel.mobileNumber.getValue().replace(" ", "").trim());
+                // Separators inside the number (any kind of space, hyphens, dots and parentheses)
+                // are removed, so "(077) 123-4567" is sent as "0771234567".
+                intent.putExtra("MOBILE_NUMBER_DATA", mobileNumber);
                 intent.putExtra("IS_FORGOT_PASSWORD", accountActivity.viewModel.isForgotPassword);
                 intent.putExtra("IS_EXISTING_USER", accountActivity.viewModel.isExistingUser);
                 // A password reset carries no PASSWORD_DATA extra. Otherwise the password text is
@@ -76,14 +86,46 @@
                 accountActivity.startActivity(intent);
                 return;
             }
-            accountActivity.showMessage(result.getError());
+            // A failed result without usable error text would otherwise show an empty message.
+            String error = result.getError();
+            if (error == null || error.trim().isEmpty()) {
+                error = defaultErrorMessage();
+            }
+            accountActivity.showMessage(error);
         } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-            accountActivity.showMessage(DialogMessage.ERROR_MESSAGE_DEFAULT.toMessageObject().getMessage());
+            accountActivity.showMessage(defaultErrorMessage());
         }
     }
 
     public AccountResultObserver(AccountActivity accountActivity) {
         this.activity = accountActivity;
     }
+
+    private static String defaultErrorMessage() {
+        return DialogMessage.ERROR_MESSAGE_DEFAULT.toMessageObject().getMessage();
+    }
+
+    // A missing email value yields "" instead of failing; otherwise the text is only trimmed.
+    private static String normalizeEmail(Object raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    // Strips the separators people type or paste into phone numbers: any kind of space
+    // (including non-breaking ones), hyphens, dots and parentheses. A missing value yields "".
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
